When a transfer reaches its full size, the progress dialog changes to its completion text and then stays open until the caller dismisses it. A caller that dismisses at once gives the user no time to read that text, and one that wants a short pause has to run its own timer. Let callers choose, when they set up the dialog, to have it close by itself a given number of milliseconds after progress completes. A newer message or progress report must keep it open. An empty 0 of 0 report must not close it. Callers that do not ask for this see no change.

The dialog has a clear notion of being finished: both progress updates compare progress with size, and when the two are equal they show a completion text instead of a percentage. Nothing follows from that today. The text is set and the dialog stays up until somebody calls dismiss(). Since show(...) and dismiss() are both posted to the same Handler, a caller that reports completion and dismisses right afterwards has the text replaced by a closed dialog almost immediately. The completion text is then practically unreadable unless each caller arranges its own pause.

The helper is the right owner for that pause, because it already has the Handler and already knows when a transfer is complete. I make it a Builder setting, setFinishDelay, next to the cancelable flag and the cancel listener, because it is a property of how this dialog behaves and not of a single report. The default is -1 and any negative value means no automatic closing, so existing callers, which build the helper with the setters they use now, keep dismissing by hand. Zero is a valid choice and means closing as soon as the Handler gets to it.

A delayed dismiss overload would be the smaller alternative, but it leaves every caller to detect completion again and gives no natural way to call the closing off when more work follows. That second point matters: a job may report one file complete and then start on the next. So every update first removes the pending closing, and only a completed report schedules a new one. The Runnable lives in a field because removeCallbacks matches the object itself, and a fresh method reference on each call would not reliably be found.

Take a delay of 800 and a call to show("上传", "完成", 10, 10). At present the text becomes 完成 and the dialog stays open indefinitely. With the setting, the text is the same and the closing is queued for 800 milliseconds later. If show("上传", "完成", 1, 20) arrives before then, the queued closing is dropped and the dialog goes on to show 上传：5%. If it arrives after the dialog has closed, the isShowing() check makes the text update do nothing, just as it does now.

The awkward input is progress 0 with size 0. The comment in updateProgress says that it lands in the completion branch, and I leave the text for it alone. It could well be a first report made before the size is known, though, and closing on it would be wrong. The scheduling therefore also requires size to be greater than zero. A repeated 10 of 10 report simply restarts the delay, which is harmless.

Plain text messages need the same care. updateContent drops a pending closing, so a message such as a saving notice after the transfer is not cut short. The no-argument show() does so too; it runs directly on the calling thread, and removing callbacks from a Handler is safe from any thread. Some callers format a percentage themselves and pass it as plain text. Those never count as completion, since the helper has no numbers to compare, and I think that is the honest limit of the feature.

The delay also opens a gap in which the activity can go away. Dismissing a dialog whose activity is already destroyed can throw, so the delayed task checks the weakly held activity first and does nothing if it is gone or destroyed. The platform removes an activity's windows on destruction, so nothing is left to close.

Tests should pin down that, with no delay set, a completed report leaves the dialog showing however far the looper is advanced. With a delay, it should still be showing just before the time and closed after it. Beyond that I want a later report or message inside the delay to keep it open, 0 of 0 to leave it open, and a destroyed activity to cause no dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading dialog with an animated image and one line of text, then updates or
- * dismisses it. A Builder holds the activity, the cancelable flag and the cancel listener;
+ * dismisses it. A Builder holds the activity, the cancelable flag, the cancel listener and the
+ * optional delay after which a completed transfer closes the dialog;
  * builder() creates the helper, whose constructor builds and shows the dialog at once. Later
  * show(...) and dismiss() calls are posted to a Handler, so they run on the thread that built the
  * helper. The no-argument show() is the exception and sets the text directly.
@@ -46,6 +47,11 @@
 
     private ProgressDialogHelper.Builder progressBuilder;
 
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable finishDismissTask = this::dismissFinished;
+
     private static class ProgressHandler extends Handler {
     }
 
@@ -63,13 +69,33 @@
         }
     }
 
+    private  void dismissFinished() {
+        // The activity may be destroyed during the delay, and its windows go with it.
+        Activity activity = progressBuilder.getContext();
+        if (activity != null && !activity.isDestroyed()) {
+            dismissInternal();
+        }
+    }
+
+    /**
+     * Every update drops a pending automatic dismissal; a completed transfer schedules a new one.
+     */
+    private  void refreshFinishDismiss(boolean finished) {
+        handler.removeCallbacks(finishDismissTask);
+        if (finished && progressBuilder.getFinishDelay() >= 0) {
+            handler.postDelayed(finishDismissTask, progressBuilder.getFinishDelay());
+        }
+    }
+
     private  void updateContent(String content) {
+        refreshFinishDismiss(false);
         if (progressDialog != null && progressDialog.isShowing()) {
             tvContent.setText(content);
         }
     }
 
     private  void updateProgress(long progress, long size) {
+        refreshFinishDismiss(size > 0 && progress == size);
         if (progressDialog != null && progressDialog.isShowing()) {
             // A finished transfer shows a fixed completion text instead of a percentage. Progress
             // 0 with size 0 also lands here, so it does not divide; a nonzero progress with size 0
@@ -84,6 +110,7 @@
     }
 
     private  void updateProgressWithText(long progress, long size, String content, String progressText) {
+        refreshFinishDismiss(size > 0 && progress == size);
         if (progressDialog != null && progressDialog.isShowing()) {
             if (progress == size) {
                 tvContent.setText(content);
@@ -175,6 +202,7 @@
      * Runs at once on the calling thread, unlike the other show overloads.
      */
     public void show() {
+        refreshFinishDismiss(false);
         if (progressDialog != null && progressDialog.isShowing()) {
             tvContent.setText("正在处理中...");
         }
@@ -214,6 +242,10 @@
         private WeakReference<Activity> context;
         private boolean cancelable = false;
         private OnCancelListener onCancelListener;
+        /**
+         * Milliseconds; a negative value leaves closing to the caller.
+         */
+        private long finishDelay = -1;
 
         public Builder(Activity context) {
             this.context = new WeakReference<>(context);
@@ -233,6 +265,20 @@
 
         public boolean isCancelable() {
             return cancelable;
+        }
+
+        public long getFinishDelay() {
+            return finishDelay;
+        }
+
+        /**
+         * 设置进度完成后自动关闭的延迟
+         * @param finishDelay 延迟毫秒数，负数表示不自动关闭
+         * @return 建造者
+         */
+        public ProgressDialogHelper.Builder setFinishDelay(long finishDelay) {
+            this.finishDelay = finishDelay;
+            return this;
         }
 
         /**
